The configuration store writes ints, booleans and floats as text, but it can only give back a raw string. A missing key comes back as "". Every caller that saves a number or a flag has to parse it again by hand and decide what to do when the key is missing or the text is malformed. That parsing is easy to get subtly wrong, for example by calling Integer.parseInt on "".

The store should be able to return each saved value in the type it was saved as, with a default the caller chooses for a missing or unparseable entry.

Today the class stores everything as strings. The saveData overloads for int, boolean and float each turn their argument into text with String.valueOf and pass it to the String version. That version puts it into the default SharedPreferences and commits. On the way back there is only getData. It returns whatever getString yields with "" as the fallback, and it also returns "" when the key itself is empty or the preferences are missing. The header comment admits the gap outright: callers must parse numbers and booleans back themselves.

Writing is typed but reading is not. That forces the same parsing into every reader. The program does save typed values: city_id and branchid are stored as ints, and the comment on the int overload says the address screens save UserInfo.current under the key current. Each screen that reads these back has to call Integer.parseInt on the result of getData. It must also remember that a key that was never written yields "", which throws NumberFormatException, and it must pick a fallback. Probably each caller solves this slightly differently, or not at all.

I want readers that mirror the three non-String saveData overloads: one for int, one for boolean and one for float. Each takes the key and a default. It returns the parsed value when the stored text represents that type, and the default otherwise. I am giving them distinct names, getIntData, getBooleanData and getFloatData, rather than overloading getData on the type of the default.

An overloaded getData(String, int) would sit right next to getData(String). A call like getData("current", 0) would then silently change its return type from what a reader might expect at a glance. Distinct names also make it obvious at the call site which conversion happens. getData itself stays exactly as it is, so existing callers keep receiving the same raw strings.

Each reader goes directly after the saveData overload it pairs with. The symmetry is then visible where someone looks for how a type is stored. It also means the format the reader accepts sits next to the format the writer produces. That format is String.valueOf output, which is unchanged, so nothing already saved on a device becomes unreadable.

The three readers share one small private helper. It takes getData's result, trims it, and turns an empty result into null. The trim matters for integers, because Integer.parseInt rejects surrounding whitespace while Float.parseFloat already tolerates it. Values written through the String overload by hand could carry a stray space, and trimming once in the helper makes the int and float readers agree. Mapping "" to null gives the readers a single check for "nothing stored". That case covers a missing key, a key stored as an empty string, an empty key, and absent preferences, because getData already collapses all of those into "".

For integers, the reader parses with Integer.parseInt and falls back to the default on NumberFormatException. Consider city_id, which is saved as 3 and stored as "3". Today a caller gets "3" from getData and must parse it. With getIntData("city_id", -1) it gets 3. For City, saved as the text 北京, getIntData returns -1 instead of throwing. A value that was saved through the float overload, such as "2.5" or "31.0", does not parse as an int, so getIntData also returns the default there. I prefer that to truncation, because silently turning 2.5 into 2 would hide a type mismatch between writer and reader.

For booleans, I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a missing key or garbage text would come back as false even when the caller asked for a default of true. Instead the reader compares case-insensitively against "true" and "false" and returns the default for anything else, including null from the helper. equalsIgnoreCase on a null argument simply returns false, so no extra check is needed. The boolean overload of saveData writes exactly "true" or "false", so a round trip always succeeds.

For floats, the reader uses Float.parseFloat with the same NumberFormatException fallback. This one is intentionally more lenient than the int reader. A key saved as the int 3, stored as "3", reads back as 3.0. String.valueOf of a float can produce "NaN", "Infinity" or exponent forms such as "1.0E10", and parseFloat accepts all of those, so every value the float overload can write reads back as the same float. parseFloat also accepts a few forms nobody here writes, such as a trailing f. That is harmless.

Some edge cases need no special handling. A null key reaches getData, which presumably treats it as empty through ComUtils.StrIsEmpty. That still has to hold, but getData already depends on it today. Either way the result is "" and therefore the default. After emptydata clears the preferences, every typed reader returns its default, which is what a caller after a logout would expect.

Two comments need mending. The header comment currently says callers must parse numbers and booleans back themselves, which stops being true. It should instead name the typed readers and say they return the caller's default for missing or unparseable text. The comment on the int overload describes how current is saved, so I extend it to say how it is read back. I also make the 获取数据 comment on getData state that it returns the raw text and "" when nothing is stored, since that distinction now matters.

A test should pin down the round trip for each type: city_id saved as 3 reads back as 3, and a boolean saved as true reads back as true with a default of false. It should also cover a missing key returning the given default for each reader, and a boolean default of true surviving a missing key. A non-numeric string such as City should return the int default, and a float-formatted value should return the int default. An int-formatted value should read as a float, and text with surrounding spaces should parse as an int. getData should still return the same raw strings it returns now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as string key-value storage and records the display
  * metrics once at construction. Every saveData overload converts its value to text and goes
- * through the String version. getData returns "" for a key with no stored value, so callers must
- * parse numbers and booleans back themselves.
+ * through the String version. getData returns "" for a key with no stored value; the typed
+ * readers getIntData, getBooleanData and getFloatData parse that text back and return the
+ * caller's default when the key is missing or its text does not parse as the requested type.
  */
 package com.obtatra.quicklyc.datatype;
 
@@ -67,8 +68,22 @@
      */
     public void saveData(String key, int val) {
         // Stored as decimal text, so 2 becomes "2". This is how the address screens save
-        // UserInfo.current under key current.
+        // UserInfo.current under key current; getIntData reads it back as 2.
         saveData(key, String.valueOf(val));
+    }
+
+    /*
+     * 获取整型数据,未保存或无法解析时返回defVal
+     */
+    public int getIntData(String key, int defVal) {
+        String raw = getTrimmedData(key);
+        if (raw == null)
+            return defVal;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /*
@@ -79,6 +94,18 @@
     }
 
     /*
+     * 获取布尔数据,只认"true"/"false"(不区分大小写),其他情况返回defVal
+     */
+    public boolean getBooleanData(String key, boolean defVal) {
+        String raw = getTrimmedData(key);
+        if ("true".equalsIgnoreCase(raw))
+            return true;
+        if ("false".equalsIgnoreCase(raw))
+            return false;
+        return defVal;
+    }
+
+    /*
      * 保存数据
      */
     public void saveData(String key, float val) {
@@ -86,7 +113,21 @@
     }
 
     /*
-     * 获取数据
+     * 获取浮点数据,未保存或无法解析时返回defVal
+     */
+    public float getFloatData(String key, float defVal) {
+        String raw = getTrimmedData(key);
+        if (raw == null)
+            return defVal;
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /*
+     * 获取数据(原始文本),未保存时返回空字符串
      */
     public String getData(String key) {
         String reStr = "";
@@ -96,6 +137,14 @@
             reStr = mSharePre.getString(key, "");
         }
         return reStr;
+    }
+
+    /*
+     * 获取去除首尾空白的数据,未保存或为空时返回null
+     */
+    private String getTrimmedData(String key) {
+        String raw = getData(key).trim();
+        return raw.length() == 0 ? null : raw;
     }
 
     /*
